The invoke method takes its stored values through intermediate locals, and case 0 then unpacks everything a second time while the other branches do not. Make all five branches hand their values straight to the rendering call, with unchanged behaviour, so slot mix-ups are easier to spot.

At the top, invoke copies index, thirdArg, secondArg and firstArg into i, third, second and first, in the reverse of the order their names suggest. Each of those locals is used at most once per branch. Case 0 then adds six more typed locals before its return, whereas cases 1 to 3 and the default cast inside the call. To check which slot reaches which parameter in case 0, I have to follow firstArg to first to list to the call. In a method whose whole job is matching slots to parameters, that detour hides the one thing worth reading.

I want to switch on this.index directly and cast this.firstArg, this.secondArg and this.thirdArg in the argument lists, as changedFlags is already read. The tempting alternative is to lift the Composer cast and the Integer unboxing above the switch, since all five branches repeat them. I leave that alone: they would then run before the slot casts, so a call with both a wrong slot and a null changedArg would fail with a NullPointerException instead of today's ClassCastException.

Java evaluates arguments left to right, so case 0 still casts the list, the two functions, the scope and the composer, and then unboxes changedArg, in that order. With index 0, changedFlags 5, slots a, f and g, and changedArg 0, both forms call actionBarBoxContent(5, a, f, g, scope, composer, 0). If secondArg holds a String instead, both throw ClassCastException at the Function1 cast, before touching the scope. Reading the fields later makes no difference as long as nothing reassigns them during a call; they are probably final, which is quick to confirm.

The comments about where changedFlags goes and the renderChipOptions example stay true, because no argument moves. A test should pin the argument order for each index, above all case 3, where the third slot is passed before the second, and the ClassCastException for a wrong slot in case 0.

@@ -88,29 +88,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.index;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (i) {
+        switch (this.index) {
             // Cases 0 to 2 pass changedFlags as the first argument, while cases 3 and 4 pass it
             // after their first values, so each target's parameter order must be kept.
             case 0:
-                List list = (List) first;
-                Function1 function1 = (Function1) second;
-                Function1 otherFunction = (Function1) third;
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return ActionBarKt.actionBarBoxContent(this.changedFlags, list, function1, otherFunction, boxWithConstraintsScope, composer, intValue);
+                return ActionBarKt.actionBarBoxContent(this.changedFlags, (List) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (BoxWithConstraintsScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                return ClipFAQsScreenKt.renderScreenBody(this.changedFlags, (Integer) second, (List) first, (List) third, (PaddingValues) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ClipFAQsScreenKt.renderScreenBody(this.changedFlags, (Integer) this.secondArg, (List) this.firstArg, (List) this.thirdArg, (PaddingValues) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
-                return CreditTransactionsScreenKt.renderErrorModalBox(this.changedFlags, (CoroutineScope) first, (SheetState) second, (Function0) third, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return CreditTransactionsScreenKt.renderErrorModalBox(this.changedFlags, (CoroutineScope) this.firstArg, (SheetState) this.secondArg, (Function0) this.thirdArg, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Example: new ScreenContentLambda21(a, b, 5, f) invoked with (flowScope, composer, 0)
             // calls renderChipOptions(a, b, 5, f, flowScope, composer, 0).
-            case 3: return InAppSurveyBottomSheetKt.renderChipOptions((List) first, (List) third, this.changedFlags, (Function1) second, (FlowRowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default: return InfoHighlightCardKt.renderCardBody((Modifier) first, this.changedFlags, (String) second, (String) third, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 3: return InAppSurveyBottomSheetKt.renderChipOptions((List) this.firstArg, (List) this.thirdArg, this.changedFlags, (Function1) this.secondArg, (FlowRowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            default: return InfoHighlightCardKt.renderCardBody((Modifier) this.firstArg, this.changedFlags, (String) this.secondArg, (String) this.thirdArg, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 }
